The side video test claims that the play state reaches the caller when back is pressed, but it only looks at the recorded callbacks after back has been fed in. A page that handed its state over as soon as the player failed, or that closed on any key at all, would still pass. The test should show that until back is pressed only the player's error has been heard and the page is open, and that another key, such as menu, neither hands the state over nor closes the page. Back must still work afterwards. Existing checks stay.

The present test opens the page on a video that cannot be played, checks the landscape orientation, feeds the back key to onKeyDown, and then compares the whole recorded list with "error" followed by "complete=false,muted=true". After that it checks that the page is finishing. Everything about callbacks and closing is therefore read once, at the very end, when all the interesting events are already over.

That leaves a gap between what the test says and what it proves. Its name and its comment both speak of the state arriving on back, yet a list compared after the key press shows only order, not cause. The error comes before the state, and that much is pinned. Whether the state came because of the key, or simply came before it, is not. The closing check has the same weakness: isFinishing is true at the end, but nothing says it was false a moment earlier.

Take a page that passes its state over directly after the player fails, and on back merely finishes. Before the key press the list already holds "error" and "complete=false,muted=true"; after it the list is the same and the page is finishing. The present assertions accept that. With a check ahead of the key press, the list is expected to hold just "error", so the two-entry list fails there. A page that finishes itself on the error is caught at the same point, because isFinishing is expected to be false.

The second gap is the key itself. Only KEYCODE_BACK is ever fed in, so a page whose onKeyDown ignores the key code and always leaves would go unnoticed. For such a page, KEYCODE_MENU would add "complete=false,muted=true" to the list and set the page finishing. A separate case that sends menu first expects the list to stay at "error" and the page to stay open, and both expectations fail for that page. For a page that reacts to back alone, they hold.

I want the menu case to go on and press back as well. Otherwise a page that got stuck after an unrelated key would satisfy it, since doing nothing is all the first half asks for. Pressing back afterwards must give exactly "error" and then one "complete=false,muted=true", with the page finishing. As the comparison is on the whole list, a state handed over twice fails too.

The choice of key matters a little. A volume key is the more natural thing to press during a video, but a video page may reasonably tie volume to muting, and then the muted value handed back could change for a legitimate reason. Menu has no such obvious link to playback, so it keeps the case about leaving the page. I don't loop over many key codes either: that would rest on guesses about which keys the page may one day handle, while one unrelated key already exposes a handler that never looks at the code.

Both cases need the same host activity, the same AutoLayout.init call, the same unplayable video and the same recording callback. Copying that long setup into a second test would bury the few lines that differ, so it belongs in one private method that takes the list to record into and returns the built page. The alternative of putting the menu press into the existing test would save the shared method, but then a failure would no longer tell whether opening or key handling went wrong. Each test creates its own list and its own page, so no recorded entries carry over between them.

Some care is needed about timing. The early check expects "error" to be there once setup has returned and before any key is sent. The present expectation already puts the error ahead of the state, and nothing between building the page and the key press drives the player further, so the error is probably delivered during setup. That still has to be confirmed by running the tests, as does the assumption that the page hands unrelated keys on without acting on them.

Nothing is loosened. The orientation check, the final two-entry list and the final isFinishing check all remain in the first test with the same values, and its name still fits. What else has to follow is the prose: the opening comment speaks of a single test and lists only orientation and order, and the class description says "on back" where the tests now establish that it is back only. Both should state the stricter promise. The new negative checks also need the assertFalse import beside the two assertions already there.

@@ -1,12 +1,14 @@
 /*
  * Launches the full-screen side video activity from a bare host activity with a video path that
  * does not exist, and records each callback into a list. The intent the launch produced is taken
- * from the host's shadow and built into a real activity, so the test can assert its orientation
- * and then the order of the player error and the state handed over on back.
+ * from the host's shadow and built into a real activity, so the tests can assert its orientation,
+ * the order of the player error and the state handed over on back, and that nothing before back
+ * hands the state over or closes the page.
  */
 package com.ralbetec.jalnoren.ad.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +29,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job: full-screen side video - it opens in landscape, reports player errors and, on back, hands its play state to the caller. */
+/** Job: full-screen side video - it opens in landscape, reports player errors and, on back only, hands its play state to the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class SideVideoActivityTest {
 
     @Test
     public void sideVideoOpensInLandscapeReportsAnUnplayableVideoAndHandsItsStateBackOnBack() {
+        List<String> states = new ArrayList<>();
+        SideRecommendFullScreenVideoActivity page = openUnplayableVideo(states);
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        // the video file is missing: before back the caller has heard the player's error only
+        assertEquals(List.of("error"), states);
+        assertFalse(page.isFinishing());
+
+        // The back key is fed to onKeyDown directly, which both reports the play state and
+        // finishes the page.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("error", "complete=false,muted=true"), states);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aKeyOtherThanBackNeitherHandsTheStateOverNorClosesThePage() {
+        List<String> states = new ArrayList<>();
+        SideRecommendFullScreenVideoActivity page = openUnplayableVideo(states);
+
+        page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(List.of("error"), states);
+        assertFalse(page.isFinishing());
+
+        // back still works after the other key, and hands the state over once
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("error", "complete=false,muted=true"), states);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the page on a video that cannot be played and records its callbacks into {@code states}. */
+    private static SideRecommendFullScreenVideoActivity openUnplayableVideo(List<String> states) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AutoLayout.init(host.getApplication()); // as the plug-ins' start does
-        List<String> states = new ArrayList<>();
         // The path points at an asset file that is not packaged, so the player fails to open it.
         AdFullVideoBean video = new AdFullVideoBean("file:///android_asset/none.mp4", 0, false, false, true,
                 "Game", null, null, null, null, false, false);
@@ -70,15 +103,7 @@
                     }
                 }, null);
         Intent started = shadowOf(host).getNextStartedActivity();
-        SideRecommendFullScreenVideoActivity page = Robolectric
+        return Robolectric
                 .buildActivity(SideRecommendFullScreenVideoActivity.class, started).setup().get();
-
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        // The back key is fed to onKeyDown directly, which both reports the play state and
-        // finishes the page.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // the video file is missing: the caller hears the player's error, then the state on back
-        assertEquals(List.of("error", "complete=false,muted=true"), states);
-        assertTrue(page.isFinishing());
     }
 }
